The activity-scoped navigation calls (settings and attaching or detaching the navigation fragment) need a real Activity. Code that only holds a Context, such as a view's context, has to cast it to Activity or AppCompatActivity first. That cast fails with a bare ClassCastException whenever the context is a wrapper around the activity, such as a themed context, even though an activity is right underneath.

Navigation should offer a way to reach these calls from any Context that is or wraps an activity. When no activity exists, it should fail with a message that names the navigation call involved.

The interface splits its navigation calls into two groups. openLibrary, openAccount, openSubscriptionPage and openPlaylistPage take a plain Context. openSettings takes an Activity, and attach, detachFragment and attachFragment take an AppCompatActivity. The second group is only reachable by someone who already holds the concrete activity. In the program, the player view calls openSettings with `context as Activity` and attachFragment with `context as AppCompatActivity`. The download toggle views call detachFragment the same way. Those contexts are probably view contexts.

A view's context is often not the activity itself. It is a ContextWrapper, typically a themed wrapper, whose base context is the activity, sometimes several levels down. The cast then throws ClassCastException at the moment the user taps something. The exception says nothing about navigation, even though the activity is reachable by unwrapping. Every caller that starts from a Context has this weakness, and it belongs in this file because the file defines which calls need an activity.

I could widen the four methods to take Context, but that changes the contract for every implementation of the interface, and those live elsewhere in the program. I could also add a default method to the interface. The file, however, already keeps its helpers as static methods in a nested abstract class (AppNavigatorDefaults) that take the Navigator instance as the first argument. I follow that convention with a second nested class. It resolves the activity from a Context and forwards to the existing interface methods. Implementations and current callers stay untouched, and every existing line keeps compiling and behaving as it does now.

Resolution walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). The Activity check has to come before the step down, because Activity is itself a ContextWrapper, and unwrapping it would skip past the answer. The loop ends with null when it reaches a non-wrapper such as a ContextImpl, or a null base. A null context ends it the same way, because instanceof is false. If a wrapper ever returns itself as its base, I stop and return null rather than spin. A second lookup narrows the result to AppCompatActivity, returning null when the activity found is a plain Activity.

The forwarding methods cover exactly the Context-facing cases: openSettings needs an Activity, and attachFragment and detachFragment need an AppCompatActivity. When nothing suitable is found, they throw IllegalArgumentException. The message follows the existing helpers by ending with ", function: " and the call name, so the failure names both what was missing and which navigation was attempted. I leave out attach. Its caller is an activity passing `this`, so a Context form would add nothing. The lookup methods stay public so a caller can check first and skip navigation quietly if that suits it.

Consider a ContextThemeWrapper whose base is an AppCompatActivity. Today `context as AppCompatActivity` throws ClassCastException and attachFragment never runs. With the new helper, the walk sees the wrapper, which is not an Activity, and steps to its base. That base is the AppCompatActivity, so attachFragment receives it. Now take the application context passed to the settings helper. Today's cast throws ClassCastException. The new walk unwraps the Application to its base ContextImpl, which is not a wrapper, and returns null. The helper then throws IllegalArgumentException with "No Activity found for context, function: openSettings".

Besides the new nested class and its ContextWrapper import, I document the activity requirement where it lives. The interface gets a short javadoc saying which calls need an activity. openSettings, detachFragment and attachFragment get javadocs that point Context-only callers to the new helpers, and attach gets a short one. No existing comment becomes false, and AppNavigatorDefaults is not touched.

Moving the player and download views onto the helpers is a separate follow-up in those files. This change only makes the safe path available and keeps every current call working unchanged.

A test should pin these cases down. An Activity resolves to itself. A wrapper one level and two levels deep over an AppCompatActivity resolves to that activity. A plain Activity resolves through findActivity but gives null from the AppCompatActivity lookup, so the fragment helpers throw. A non-wrapper context and a null context both give null. A self-referencing wrapper terminates. A mock Navigator should show that each forwarding helper calls the matching interface method exactly once with the unwrapped activity, and never calls it when it throws.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenrenex.models.billing.Referrer;
 import com.fenrenex.models.domain.Playlist;
 
+/**
+ * Navigation entry points. Calls that need a hosting activity take an {@link Activity} or
+ * {@link AppCompatActivity}; code holding only a {@link Context} can reach them through
+ * {@link ActivityNavigation}.
+ */
 public interface Navigator {
 
 	void openLibrary(Context context);
@@ -35,14 +41,29 @@
 	 */
 	void openPlaylistPage(Context context, Playlist.Type playlistType, String id, String title, String referrer, Boolean autoplay);
 
+	/**
+	 * Opens the settings page. Callers holding only a {@link Context} should use
+	 * {@link ActivityNavigation#openSettings(Navigator, Context)} instead of casting it.
+	 */
 	void openSettings(Activity activity);
 
 	void reset();
 
+	/**
+	 * Attaches this navigator to its hosting activity.
+	 */
 	void attach(AppCompatActivity activity);
 
+	/**
+	 * Detaches the navigation fragment. Callers holding only a {@link Context} should use
+	 * {@link ActivityNavigation#detachFragment(Navigator, Context)} instead of casting it.
+	 */
 	void detachFragment(AppCompatActivity activity);
 
+	/**
+	 * Attaches the navigation fragment. Callers holding only a {@link Context} should use
+	 * {@link ActivityNavigation#attachFragment(Navigator, Context)} instead of casting it.
+	 */
 	void attachFragment(AppCompatActivity activity);
 
 
@@ -72,4 +93,65 @@
 			instance.openSubscriptionPage(context, (mask & 2) != 0 ? Referrer.Unknown : referrer);
 		}
 	}
+
+	/**
+	 * Resolves the hosting activity of a {@link Context} for the activity-scoped calls above. A
+	 * view's context is often a {@link ContextWrapper} around the activity, so casting it can fail.
+	 */
+	final class ActivityNavigation {
+
+		private ActivityNavigation() {
+		}
+
+		/**
+		 * Returns the {@link Activity} that {@code context} is or wraps, or null when there is none.
+		 */
+		public static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					return null;
+				}
+				current = base;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the {@link AppCompatActivity} that {@code context} is or wraps, or null when
+		 * there is none.
+		 */
+		public static AppCompatActivity findAppCompatActivity(Context context) {
+			Activity activity = findActivity(context);
+			return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+		}
+
+		public static void openSettings(Navigator instance, Context context) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				throw new IllegalArgumentException("No Activity found for context, function: openSettings");
+			}
+			instance.openSettings(activity);
+		}
+
+		public static void attachFragment(Navigator instance, Context context) {
+			instance.attachFragment(requireAppCompatActivity(context, "attachFragment"));
+		}
+
+		public static void detachFragment(Navigator instance, Context context) {
+			instance.detachFragment(requireAppCompatActivity(context, "detachFragment"));
+		}
+
+		private static AppCompatActivity requireAppCompatActivity(Context context, String function) {
+			AppCompatActivity activity = findAppCompatActivity(context);
+			if (activity == null) {
+				throw new IllegalArgumentException("No AppCompatActivity found for context, function: " + function);
+			}
+			return activity;
+		}
+	}
 }
